The reminder tests check the scheduled dose alarms too loosely. After a reboot only a minimum count and the medicine ids are checked, so wrong times would go unnoticed. The check that a skipped dose is no longer scheduled overlooks alarms covering several medicines, and once today's 08:00 has passed it has almost nothing to catch. Medicines sharing an intake time and edited intake times have no scheduling coverage. The tests should verify the complete set of dose alarms in these cases, at any hour and on clock-change days, without giving up any existing check.

The scheduling checks here have very different strengths. The `rescheduleAll` test builds the expected trigger times for seven days and then inspects the `medicine_ids`, `scheduled_at` and `kind` extras of each alarm. The boot test only asks for at least six alarms whose ids match one medicine. Both verify the same kind of schedule, so the weaker one should meet the standard of the stronger one.

The boot case shows the gap well. Suppose the device reboots at 09:00 and the receiver sets six alarms for the following days at 08:00 instead of 07:55. The size is 6, every id array equals the medicine's id, and the present assertions pass. With a full comparison, the expected triggers are 07:55 on each of those six days, so the same alarms fail. A wrong `kind` or a wrong `scheduled_at` is just as invisible today, and it becomes a failure as well.

The skip check has a subtler hole. It looks for an alarm whose id array is exactly the skipped medicine and whose `scheduled_at` is today's 08:00. All three medicines in that test have 08:00 as their intake time, and `medicine_ids` is an array, so one alarm can stand for several of them. If an alarm with the ids of `snooze` and `skip` stayed at 08:00, `contentEquals` would return false and `none` would be satisfied. The user would still be reminded of the skipped dose. Asking whether `skip.id` is among the ids closes that hole.

That check also depends on the time of day. A primary alarm for today's 08:00 fires at 07:55, and the schedule drops alarms that are already past. At 15:00 there is probably no alarm left for that dose whatever the skip action does, so the assertion holds trivially. I keep it, because it is still useful early in the morning, but I want a second case built on tomorrow's 08:00 dose. That dose is ahead of the clock at any hour.

The new skip case gives two medicines the same 08:00 time, schedules them, posts a reminder for tomorrow's dose of the first and fires its Skip action. It expects the record to be `missed`, the first medicine's alarm for tomorrow to be gone, and every other alarm of both medicines to remain. It then sends `ACTION_BOOT_COMPLETED` and expects the same schedule, because a reboot must not bring a skipped reminder back. This relies on the scheduler leaving out doses that already have a record. The comment beside the present check states that a skipped dose gets no reminder, so it probably does, but that has to be confirmed when the test runs.

To make whole-schedule comparison cheap, I read each dose alarm into a small value, `DoseAlarm`, holding the ids, the dose time, the trigger time and the kind. Another way is to repeat the loop over saved intents from the first test in every case. That loop compares trigger times as a set and then looks at each extra on its own, so it is long and does not notice duplicates. Comparing lists of values does notice them, and a failure prints the complete expected and actual schedules.

I do not want to assert how the scheduler groups medicines that share a time. Whether 08:00 for two medicines is one alarm with two ids or two alarms with one id each is its own decision. What matters to the user is that each medicine is covered once per dose. `assertSchedule` therefore splits each alarm into one value per medicine before it compares, and it sorts both sides by trigger time and id. Both groupings pass, while a missing or doubled medicine fails.

Splitting could hide one thing, namely an alarm with an empty id array, since it would contribute nothing to the list. The first test rejects such an alarm today through `assertArrayEquals`. I keep that strictness by asserting in `doseAlarms` that the ids are not empty. A repeated id inside one array also still fails, because it yields two equal values where one is expected.

The expected side comes from `dailyAlarms`, which takes a medicine and its hours. It keeps the rules the first test uses now: seven days from today, a five-minute lead, the `primary` kind, and only triggers later than the current time. For a medicine at 08:00 and 20:00 with the clock at 09:00, today's 07:55 alarm is dropped and 13 of the 14 remain, as the existing comment says. The current time is read after scheduling, as it is today. A run that crosses a trigger minute at exactly that moment can therefore still disagree, and I accept that small window.

Two further cases follow naturally. Medicines that share 08:00 must both be covered, and disabling one of them must leave the other's alarms alone, which a scheduler that cancels a whole shared alarm would get wrong. Editing a medicine's times from 08:00 to 12:00 and 20:00 must remove the 08:00 alarms and set the new ones. A second `rescheduleAll` with nothing changed must give the same schedule again. The present test only covers disabling the sole medicine.

The boot test also gains a disabled medicine at the same 08:00. The receiver has to rebuild the schedule from saved data, and this is where a disabled medicine could easily slip back in. The exact comparison implies the old lower bound of six, because the expected list has seven alarms, or six once today's has passed. It also implies the id check, so neither is lost.

The snooze assertion should stay at the level of whole alarms. Its comment requires an alarm for that medicine alone at exactly the snooze end, so it compares `medicineIds` with a list of one id and does not use the split form. The `action` helper that finds a reminder's button intent is local to the take, snooze and skip test. The new skip case needs the same lookup, so I move it to the class with its name and body unchanged, and the existing calls stay as they are.

The live-activity test computes its dose time as midnight plus the minutes of the day. That is wrong on a day when the clocks change. With a forward change at 02:00 and a run at 09:15, `minute` is 555, and midnight plus 555 elapsed minutes is 10:15 on the wall clock. Setting the hour and minute on the calendar gives 09:15, which is how `at` already builds every other expected time. I give `at` a `minute` parameter that defaults to 0, so its other calls keep their meaning.

The file's opening comment says that alarms are checked through the extras of their saved intents. That is still where the values come from, but a reader now needs to know about `DoseAlarm`, `dailyAlarms` and `assertSchedule`, so I update it. I leave out the exact timing of missed-dose alarms, since these tests only set the delay and do not state when such alarms fire. Asserting a guessed time would pin down something I have not checked.

@@ -3,9 +3,10 @@
  * DoseAlarmReceiver, and results are read back from the shadow AlarmManager, the shadow
  * NotificationManager and the repository. Each test starts from AppStart.freshInstall and saves
  * medicines. It then fires intents with fire(), which waits for the receiver's asynchronous work.
- * Scheduled alarms are picked out by action and checked through their saved intents'
- * "medicine_ids", "scheduled_at" and "kind" extras. Times come from at(), which uses the default
- * time zone, so expectations follow the device clock.
+ * Scheduled alarms are picked out by action. Dose alarms are read into DoseAlarm values from their
+ * saved intents' "medicine_ids", "scheduled_at" and "kind" extras, and assertSchedule() compares
+ * all of them with the alarms that dailyAlarms() expects. Times come from at(), which uses the
+ * default time zone, so expectations follow the device clock.
  */
 package com.brarovo.pillbox.reminders
 
@@ -57,26 +58,38 @@
     @Test fun rescheduleAllSetsAnAlarmPerTimeForSevenDaysAndCancelsOldOnes() = runBlocking {
         val med = repository.saveMedicine(Medicine(name = "Aspirin", intakeTimesMinutes = listOf(8 * 60, 20 * 60)))
         scheduler.rescheduleAll()
-        val now = System.currentTimeMillis()
-        val lead = TimeUnit.MINUTES.toMillis(5)
         // Alarms fire five minutes before each dose, and past ones are dropped. For example, at
         // 09:00 today's 07:55 alarm is gone and 13 of the 14 remain.
-        val expected = (0 until 7).flatMap { day -> listOf(8, 20).map { hour -> at(day, hour) - lead } }.filter { it > now }
-        val alarms = alarms(ReminderScheduler.ACTION_DOSE_ALARM)
-        assertEquals(expected.toSet(), alarms.map { it.triggerAtTime }.toSet())
-        alarms.forEach {
-            val intent = shadowOf(it.operation).savedIntent
-            assertArrayEquals(intArrayOf(med.id), intent.getIntArrayExtra("medicine_ids"))
-            // Each alarm carries the dose time itself (its trigger time plus the lead) and the
-            // "primary" kind.
-            assertEquals(it.triggerAtTime + lead, intent.getLongExtra("scheduled_at", 0))
-            assertEquals("primary", intent.getStringExtra("kind"))
-        }
+        assertSchedule(dailyAlarms(med, 8, 20))
         // Disabling the medicine and rescheduling must cancel the alarms already set, not only
         // stop new ones.
         repository.saveMedicine(med.copy(isEnabled = false))
         scheduler.rescheduleAll()
         assertTrue(alarms(ReminderScheduler.ACTION_DOSE_ALARM).isEmpty())
+    }
+
+    @Test fun medicinesSharingATimeAreAllScheduledUntilOneIsDisabled() = runBlocking {
+        val aspirin = repository.saveMedicine(Medicine(name = "Aspirin", intakeTimesMinutes = listOf(8 * 60, 20 * 60)))
+        val zinc = repository.saveMedicine(Medicine(name = "Zinc", intakeTimesMinutes = listOf(8 * 60)))
+        scheduler.rescheduleAll()
+        assertSchedule(dailyAlarms(aspirin, 8, 20) + dailyAlarms(zinc, 8))
+        // Disabling one medicine must not take the other's 08:00 alarms with it.
+        repository.saveMedicine(zinc.copy(isEnabled = false))
+        scheduler.rescheduleAll()
+        assertSchedule(dailyAlarms(aspirin, 8, 20))
+    }
+
+    @Test fun changingTheIntakeTimesMovesTheAlarms() = runBlocking {
+        val med = repository.saveMedicine(Medicine(name = "Aspirin", intakeTimesMinutes = listOf(8 * 60)))
+        scheduler.rescheduleAll()
+        assertSchedule(dailyAlarms(med, 8))
+        // The 08:00 alarms must go, not stay next to the new ones.
+        repository.saveMedicine(med.copy(intakeTimesMinutes = listOf(12 * 60, 20 * 60)))
+        scheduler.rescheduleAll()
+        assertSchedule(dailyAlarms(med, 12, 20))
+        // Rescheduling with nothing changed neither doubles nor loses an alarm.
+        scheduler.rescheduleAll()
+        assertSchedule(dailyAlarms(med, 12, 20))
     }
 
     @Test fun doseAlarmPostsTheReminderWithItsActions() = runBlocking {
@@ -111,10 +124,6 @@
         // Reminders are posted directly, one per medicine, so each medicine has its own
         // notification. Its actions are looked up by index: 0 Taken, 1 Snooze, 2 Skip.
         listOf(take, snooze, skip).forEach { DoseNotificationHelper.showDoseReminder(app, listOf(it), eight, "primary", 10) }
-        fun action(medicine: Medicine, index: Int): Intent {
-            val posted = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Time to take ${medicine.name}" }
-            return shadowOf(posted.actions[index].actionIntent).savedIntent
-        }
 
         fire(action(take, 0))
         assertEquals(DoseRecordStatus.taken, repository.doseRecord(take.id, eight)?.status)
@@ -130,10 +139,7 @@
         // The snooze end is measured from before the tap, so a 10-minute snooze lands 10 to 11
         // minutes after it. A dose alarm for that medicine alone must be set at exactly that time.
         assertTrue(snoozed.snoozeUntilMillis!! - before in TimeUnit.MINUTES.toMillis(10)..TimeUnit.MINUTES.toMillis(11))
-        assertTrue(alarms(ReminderScheduler.ACTION_DOSE_ALARM).any {
-            it.triggerAtTime == snoozed.snoozeUntilMillis &&
-                shadowOf(it.operation).savedIntent.getIntArrayExtra("medicine_ids")!!.contentEquals(intArrayOf(snooze.id))
-        })
+        assertTrue(doseAlarms().any { it.triggerAt == snoozed.snoozeUntilMillis && it.medicineIds == listOf(snooze.id) })
 
         // A missed-dose delay is set first, so skipping has missed-dose alarms to cancel as well
         // as the reminder.
@@ -142,10 +148,9 @@
         assertEquals(DoseRecordStatus.missed, repository.doseRecord(skip.id, eight)?.status)
         // Skipping records the dose as missed and leaves the stock at 4.
         assertEquals(4, repository.medicine(skip.id)?.quantityInStock)
-        // A skipped dose gets neither its reminder nor missed-dose reminders.
-        assertTrue(alarms(ReminderScheduler.ACTION_DOSE_ALARM).none { alarm ->
-            shadowOf(alarm.operation).savedIntent.let { it.getIntArrayExtra("medicine_ids")!!.contentEquals(intArrayOf(skip.id)) && it.getLongExtra("scheduled_at", 0) == eight }
-        })
+        // A skipped dose gets neither its reminder nor missed-dose reminders, not even as part of
+        // an alarm that also covers the other 08:00 medicines.
+        assertTrue(doseAlarms().none { skip.id in it.medicineIds && it.scheduledAt == eight })
         // All three actioned reminders are dismissed. Only notifications without actions may
         // remain on the channel.
         assertTrue(notifications.allNotifications.none { it.channelId == "dose_reminders" && it.actions != null })
@@ -153,12 +158,12 @@
 
     @Test fun bootCompletedReschedulesTheReminders() = runBlocking {
         val med = repository.saveMedicine(Medicine(name = "Aspirin", intakeTimesMinutes = listOf(8 * 60)))
+        // A disabled medicine at the same time must stay silent after the restart.
+        repository.saveMedicine(Medicine(name = "Ibuprofen", intakeTimesMinutes = listOf(8 * 60), isEnabled = false))
         fire(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = alarms(ReminderScheduler.ACTION_DOSE_ALARM)
         // Seven days of 08:00 doses, each alarm five minutes early. Today's may already have
-        // passed, so at least six alarms must exist after boot.
-        assertTrue(alarms.size >= 6)
-        assertTrue(alarms.all { shadowOf(it.operation).savedIntent.getIntArrayExtra("medicine_ids")!!.contentEquals(intArrayOf(med.id)) })
+        // passed, which leaves six.
+        assertSchedule(dailyAlarms(med, 8))
     }
 
     @Test fun liveActivityShowsTheDueDoseUntilItIsTaken() = runBlocking {
@@ -166,7 +171,8 @@
         val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // The dose is due at the current minute, so the live-activity sync treats it as due now.
         val med = repository.saveMedicine(Medicine(name = "Aspirin", dosage = "500 mg", intakeTimesMinutes = listOf(minute)))
-        val scheduledAt = at(0, 0) + TimeUnit.MINUTES.toMillis(minute.toLong())
+        // Set on the calendar, not added to midnight, so it also holds on days when the clocks change.
+        val scheduledAt = at(0, minute / 60, minute % 60)
         fire(Intent(app, DoseAlarmReceiver::class.java).setAction(ReminderScheduler.ACTION_LIVE_ACTIVITY_SYNC))
         val live = notifications.getNotification(DoseNotificationHelper.LIVE_ACTIVITY_NOTIFICATION_ID)
         assertEquals("dose_live_activity", live.channelId)
@@ -185,6 +191,31 @@
         assertNull(notifications.getNotification(DoseNotificationHelper.LIVE_ACTIVITY_NOTIFICATION_ID))
     }
 
+    @Test fun skippingOneMedicineKeepsTheReminderOfTheOther() = runBlocking {
+        val (aspirin, zinc) = listOf("Aspirin", "Zinc").map {
+            repository.saveMedicine(Medicine(name = it, intakeTimesMinutes = listOf(8 * 60)))
+        }
+        scheduler.rescheduleAll()
+        // Today's 08:00 may have passed, but tomorrow's dose has an alarm to cancel at any hour.
+        val tomorrow = at(1, 8)
+        DoseNotificationHelper.showDoseReminder(app, listOf(aspirin), tomorrow, "primary", 10)
+        fire(action(aspirin, 2))
+        assertEquals(DoseRecordStatus.missed, repository.doseRecord(aspirin.id, tomorrow)?.status)
+        // Only the skipped dose is gone. Zinc keeps tomorrow's alarm and Aspirin its other days.
+        fun remaining() = (dailyAlarms(aspirin, 8) + dailyAlarms(zinc, 8))
+            .filterNot { it.medicineIds == listOf(aspirin.id) && it.scheduledAt == tomorrow }
+        assertSchedule(remaining())
+        // A restart must not bring the skipped reminder back.
+        fire(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertSchedule(remaining())
+    }
+
+    /** The intent behind the action at [index] of the reminder posted for [medicine] alone. */
+    private fun action(medicine: Medicine, index: Int): Intent {
+        val posted = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Time to take ${medicine.name}" }
+        return shadowOf(posted.actions[index].actionIntent).savedIntent
+    }
+
     private fun alarm(ids: IntArray, scheduledAt: Long, kind: String) =
         Intent(app, DoseAlarmReceiver::class.java).setAction(ReminderScheduler.ACTION_DOSE_ALARM)
             .putExtra("medicine_ids", ids).putExtra("scheduled_at", scheduledAt).putExtra("kind", kind)
@@ -196,11 +227,44 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.action == action }
 
-    /** Today plus [day] days at [hour]:00. */
-    private fun at(day: Int, hour: Int): Long = Calendar.getInstance().apply {
+    /** A scheduled dose alarm: when it fires, and the extras of its saved intent. */
+    private data class DoseAlarm(val medicineIds: List<Int>, val scheduledAt: Long, val triggerAt: Long, val kind: String?)
+
+    private fun doseAlarms(): List<DoseAlarm> = alarms(ReminderScheduler.ACTION_DOSE_ALARM).map { alarm ->
+        val intent = shadowOf(alarm.operation).savedIntent
+        val ids = intent.getIntArrayExtra("medicine_ids")!!.toList()
+        assertTrue("a dose alarm without medicines", ids.isNotEmpty())
+        DoseAlarm(ids, intent.getLongExtra("scheduled_at", 0), alarm.triggerAtTime, intent.getStringExtra("kind"))
+    }
+
+    /**
+     * The alarms [medicine] should have when it is taken daily at [hours]: seven days of them, each
+     * five minutes before its dose, without those that are already past.
+     */
+    private fun dailyAlarms(medicine: Medicine, vararg hours: Int): List<DoseAlarm> {
+        val lead = TimeUnit.MINUTES.toMillis(5)
+        val now = System.currentTimeMillis()
+        return (0 until 7).flatMap { day -> hours.map { hour -> at(day, hour) } }
+            .map { dose -> DoseAlarm(listOf(medicine.id), dose, dose - lead, "primary") }
+            .filter { it.triggerAt > now }
+    }
+
+    /**
+     * Checks that the dose alarms set now are exactly [expected], which holds one medicine per
+     * alarm. An alarm for several medicines is split first, so grouping them is left to the
+     * scheduler, but a missing or doubled medicine fails.
+     */
+    private fun assertSchedule(expected: List<DoseAlarm>) {
+        val actual = doseAlarms().flatMap { alarm -> alarm.medicineIds.map { alarm.copy(medicineIds = listOf(it)) } }
+        val order = compareBy<DoseAlarm>({ it.triggerAt }, { it.medicineIds.single() })
+        assertEquals(expected.sortedWith(order), actual.sortedWith(order))
+    }
+
+    /** Today plus [day] days at [hour]:[minute]. */
+    private fun at(day: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, day)
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
